Loading or saving one inspection gets slower the more inspections are stored on the device. None of the per-inspection tables has an index on the column that links its rows to an inspection. Every lookup of one inspection's rows therefore reads the whole table, and that includes the table that holds image BLOBs.

These columns should be indexed on fresh installs and on devices that already have a version 1 database. Existing rows and table definitions must stay exactly as they are, and no table change is wanted.

The helper creates fourteen tables and nothing else. Each one gets an autoincrement _id primary key, so the only index SQLite builds is the rowid b-tree. Most tables are children of an inspection, and each carries a text column naming the inspection it belongs to: inspectionId in the detail table and in ByteTable, propertyLayoutInpspecionId, InpsectionID, mListId, dynamicAreaInspectionId, imageInspectionID and mInspectedId. The data access layer, built on this helper, probably fetches and deletes rows with a where clause on exactly these columns. With no index, each such statement walks the whole table.

The cost of that scan grows with everything ever stored, not with the inspection being worked on. Suppose twenty inspections each keep two hundred rows in the detail table. Today a query for one inspection's rows visits all four thousand rows and keeps two hundred. With an index on inspectionId, SQLite seeks into the index, reads the two hundred matching entries and fetches only those rows by rowid. The result set is the same; the order of rows returned without an order by may differ, which callers should not rely on anyway. For an inspection with no rows at all, today's query still reads all four thousand rows to return nothing, while the indexed query returns after one seek.

ByteTable makes this worse. Each row can hold up to ten images in Byte1 to Byte10, and propertLayoutId is declared after those BLOB columns. A filter on propertLayoutId therefore probably has to follow each scanned row's payload past the image data to reach the value. The detail table also carries propertLayoutId as its last column. For both, I index inspectionId together with propertLayoutId. A filter on the inspection alone uses the leading column, and a filter on inspection and layout together is answered from the index without touching the wide rows until they match.

For the other child tables a single-column index on the inspection column is enough, because nothing in the schema suggests a second key they are filtered by. PropertyIds and VideoTable both use mListId. The two tables are distinct, so each needs its own index even though the column name is the same. I leave the Inspection table, the city, template, login and orientation tables alone. Their keys are either nullable, as InspectionId is there, or not tied to a child relationship I can justify indexing without guessing at queries.

The indexes are needed in two situations. A fresh install runs onCreate, so the index statements go at the end of it, after every table exists. An existing install already has a version 1 file, and onCreate never runs for it again, as the comment on DATABASE_VERSION already explains. That install only benefits if DATABASE_VERSION goes to 2 and onUpgrade builds the same indexes when oldVersion is below 2. I keep the statements in one static array and run them from one small private method, so onCreate and onUpgrade cannot drift apart.

I considered adding the index clauses to the individual CREATE strings, or writing separate constants per table. Both spread the list across the file and still leave onUpgrade needing its own copy. One array read by both paths keeps the set defined in one place. Every statement uses create index if not exists. The tables themselves stay plain create table, as the comment in onCreate says. Index names are fixed literals with an idx_ prefix so they cannot collide with table names built from the constants.

Raising the version is compatible with saved data. No column, type or table name changes, and no row is rewritten; SQLiteOpenHelper just records 2 in the file after onUpgrade returns. Both onCreate and onUpgrade run inside the framework's transaction. If an index build fails on an old file, the version stays at 1 and the next open tries again. The if not exists clause makes that retry safe if any index had already been committed some other way.

One consequence to keep in mind: once a device's file is at version 2, an older build of the app opening it would hit SQLiteOpenHelper's default downgrade behaviour, which refuses. That is the normal cost of any version bump and does not affect the current build. Inserts now also maintain nine extra b-trees. Each entry is a short text plus a rowid, and rows for these tables are written a handful at a time per inspection, while lookups happen every time an inspection is opened or synced. So the trade favours reads.

The class header says the database is created at schema version 1 and that onCreate runs all fourteen statements. Both become false, so I reword the header to mention version 2 and the indexes. The DATABASE_VERSION comment gains a sentence saying version 2 adds the indexes. The onUpgrade comment currently says the stored version is raised and no table changes. It now says a version 1 database gets its indexes there, which is still no table change. The new line in onCreate gets a short comment saying the indexes come last because they name columns of the tables above. That keeps the existing remark that table order does not matter accurate.

The existing tests open the helper through getWritableDatabase, so they will exercise the new onCreate path without change. A useful test queries sqlite_master for type 'index' after opening a fresh database and checks that all nine idx_ names are present. A second test creates a version 1 file with the old table statements and some rows, then opens it with the helper. It should assert that the indexes now exist, that the row counts are unchanged, and that PRAGMA user_version reads 2.

A third check worth pinning is the query plan. EXPLAIN QUERY PLAN for a select on the detail table filtered by inspectionId should report a search using idx_detail_inspection_layout rather than a scan of the table. That guards against a later schema edit that renames a column constant and silently leaves the index on the wrong column.

@@ -1,10 +1,11 @@
 /*
- * Creates the app's local SQLite database at schema version 1 through Android's SQLiteOpenHelper.
+ * Creates the app's local SQLite database at schema version 2 through Android's SQLiteOpenHelper.
  * Each table's CREATE statement is a static string that joins table and column names, statically
  * imported from TablesAndColumns, into SQL text. The constructor only records the file name and
  * version. The framework calls onCreate once, when a database file with no schema is first opened,
- * and onCreate runs all fourteen statements in turn. Every table gets an autoincrement integer _id
- * key, and its other columns are declared text (one as varchar) or BLOB.
+ * and onCreate runs all fourteen table statements in turn, then indexes the columns that tie child
+ * tables to an inspection. Every table gets an autoincrement integer _id key, and its other columns
+ * are declared text (one as varchar) or BLOB.
  */
 package com.valdelix.database;
 
@@ -29,9 +30,10 @@
 	/**
 	 * SQLiteOpenHelper compares this number with the one stored in the file; since onCreate runs
 	 * only for a new file, edits to the CREATE strings reach existing installs only through
-	 * onUpgrade, which is called when this number is raised.
-	 */
-	private static final int DATABASE_VERSION = 1;
+	 * onUpgrade, which is called when this number is raised. Version 2 adds the inspection
+	 * indexes and changes no table.
+	 */
+	private static final int DATABASE_VERSION = 2;
 	/**
 	 * Public, unlike most statements here. The Byte column name is a literal rather than a
 	 * TablesAndColumns field, and none of the three data columns is not null, so a row may hold
@@ -176,6 +178,35 @@
 			+ " text not null, " + mInspectedId + " text not null, "
 			+ GeneralComments + " text not null, " + Maintainence
 			+ " text not null" + ");";
+
+	/**
+	 * Indexes on the columns that tie each child table to an inspection. Without them every lookup
+	 * of one inspection's rows reads the whole table; with them SQLite seeks straight to the
+	 * matching rows. The two detail tables index propertLayoutId after the inspection column, so a
+	 * filter on both is served too. Each statement uses if not exists so onUpgrade can run it on a
+	 * database that already has the tables and data.
+	 */
+	private static final String[] CREATE_INDEXES = {
+			"create index if not exists idx_detail_inspection_layout on "
+					+ mPropertyItemsDetail + "(" + inspectionId + ", "
+					+ propertLayoutId + ");",
+			"create index if not exists idx_byte_inspection_layout on "
+					+ "ByteTable" + "(" + inspectionId + ", " + propertLayoutId
+					+ ");",
+			"create index if not exists idx_layout_inspection on "
+					+ PropertyLayout + "(" + propertyLayoutInpspecionId + ");",
+			"create index if not exists idx_items_inspection on "
+					+ PropertyItems + "(" + InpsectionID + ");",
+			"create index if not exists idx_property_ids_inspection on "
+					+ PropertyIds + "(" + mListId + ");",
+			"create index if not exists idx_video_inspection on "
+					+ VideoTable + "(" + mListId + ");",
+			"create index if not exists idx_dynamic_area_inspection on "
+					+ DynamicArea + "(" + dynamicAreaInspectionId + ");",
+			"create index if not exists idx_image_inspection on "
+					+ InspectionImageTable + "(" + imageInspectionID + ");",
+			"create index if not exists idx_comments_inspection on "
+					+ mAddComments + "(" + mInspectedId + ");" };
 
 	/**
 	 * A null cursor factory makes queries return the framework's default cursors; no database is
@@ -209,6 +240,8 @@
 		// set when the class initializes, before any instance can call onCreate.
 		db.execSQL(Create_Byte_table);
 		db.execSQL(CREATE_ORIENTATION_TABLE);
+		// The indexes name columns of the tables above, so they are built last.
+		createIndexes(db);
 	}
 
 	/**
@@ -228,12 +261,24 @@
 			+ " text not null" + ");";
 
 	/**
-	 * Called when DATABASE_VERSION is higher than the stored version; with this body the stored
-	 * version is raised and no table changes.
+	 * Called when DATABASE_VERSION is higher than the stored version. A database still at version 1
+	 * has all its tables and rows but none of the indexes, so they are built here; no table changes.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Runs every statement in CREATE_INDEXES; shared by onCreate and onUpgrade so both paths build
+	 * the same set.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String statement : CREATE_INDEXES) {
+			db.execSQL(statement);
+		}
 	}
 
 }
